Font sizes from the section settings or the saved preference are not kept within the 12..25 range the font buttons work in. With a size of 30, the first plus click shrinks the text to 25. A click at a bound still reports and saves a change that did not happen.

In onCreate the text size comes from the "textSize" preference, or, when none was saved, from the section's detail font size with 0 mapped to 15. Neither value is checked against FONT_SIZE_MIN and FONT_SIZE_MAX. The pages are created with that raw size. The font case in notifyToolbarButtonClicked then computes the next size by clamping the current size plus or minus FONT_SIZE_GAP into 12..25. For a section configured at 30, plus gives min(25, 33) = 25, so the text shrinks. The event is still tracked as "Increased", and 25 is pushed to the fragments and saved. For a configured 8, minus gives max(12, 5) = 12, which makes the text bigger. The buttons also move the size against their own direction.

I bring the starting size into range once, in onCreate, after both sources have been read. I prefer this to special-casing the out-of-range value in the click handler. Fixing it there would leave the pages showing a size the buttons can never return to. It would also need direction checks that duplicate the clamp. With the start clamped, a section at 30 opens at 25 and plus stays at 25. A section at 8 opens at 12. Values already inside the range, including the 15 fallback, are unchanged.

A second case remains. When the screen starts exactly at a bound, for example a saved 25, the plus button is still enabled. Clicking it leaves the size at 25, yet today it still tracks "Increased", updates every page and rewrites the preference. I keep the previous size and compare after clamping. When nothing changed, the button is still disabled as before, but the stats event, setFontSizeInFragments and the log are skipped. Every click that does change the size behaves exactly as now: from 15, plus still gives 18, 21, 24 and then 25.

A test should cover three cases. A section font size of 30 starts the pages at 25, and one plus click leaves it at 25 with no stats event and no preference write. A saved 13 with one minus click gives 12 and disables the minus button. A configured 0 still starts at 15.

@@ -94,6 +94,10 @@
             mArticleTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
             mArticleTextSize = mArticleTextSize == 0 ? 15 : mArticleTextSize;
         }
+        // The font buttons step within FONT_SIZE_MIN..FONT_SIZE_MAX, so a saved or configured size
+        // outside that range is brought into it; otherwise a size of 30 would shrink to 25 on the
+        // first plus click.
+        mArticleTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mArticleTextSize));
     }
 
     private SharedPreferences getTextSizePreferences() {
@@ -195,10 +199,16 @@
                 boolean plus = item.getType() == CommonToolbarItem.ItemType.FONT_PLUS;
                 // Starting from 15, plus gives 18, 21, 24, then 25 because 27 is clamped; minus
                 // from 13 gives 12 because 10 is clamped.
+                int previousSize = mArticleTextSize;
                 mArticleTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mArticleTextSize + (plus ? FONT_SIZE_GAP : -FONT_SIZE_GAP)));
                 // A button is disabled only when it has just reached its own bound: plus at 25,
                 // minus at 12.
                 item.setEnabled(mArticleTextSize != (plus ? FONT_SIZE_MAX : FONT_SIZE_MIN));
+                if (mArticleTextSize == previousSize) {
+                    // The size was already at this button's bound: nothing changed, so nothing is
+                    // reported, applied to the pages or saved.
+                    break;
+                }
                 StatsManager.getInstance().trackEvent("Article font", plus ? "Increased" : "Decreased", video.getTitle());
                 setFontSizeInFragments();
                 GBLog.d(TAG, "New font size is " + mArticleTextSize);
